Ads requested through scheduleAd before the player has become active are thrown away without any sign. This happens after start but before the first PlayerEvent.Active, and again after PlayerEvent.Inactive. An integration that schedules an ad as soon as it has a controller, or during a short inactive period, loses that ad. The only workaround is to guess when the player is active.

Such requests should be kept instead. They should play once the player becomes active, after the configured schedule and in the order they were requested. Stopping the controller should still discard anything that has not been queued yet.

Today scheduleAd has one gate: if `!active || !isStarted()` it returns at once, and the comment above says plainly that such items are discarded rather than kept for later. `active` only becomes true in onPlayerActive and goes back to false in onPlayerInactive. That leaves a window from start until the first PlayerEvent.Active where every call is lost. A second window opens after every Inactive. The caller gets no return value and no event, so it cannot tell that the request was dropped.

The two conditions in that gate mean different things. `!isStarted()` means the controller is not running at all. After stop the listeners are unregistered and nothing will ever turn the item into an ad, so dropping it is right. `!active` is a temporary state, and the controller already has a defined moment when it ends: onPlayerActive calls scheduleAdBreaks, which builds the stack and queues the configured schedule. An item that arrives while inactive has an obvious home. It belongs in that same batch.

So I split the gate. When not started, scheduleAd returns as before. When started but inactive, it appends the item to a new list field that keeps arrival order, and returns without building anything. When active, it calls setUpAds and enqueues a ScheduledAdItem, exactly as now. Holding raw AdItems is better than holding ScheduledAdItems, because scheduleAdBreaks already wraps AdItems and can treat held and configured items the same way.

scheduleAdBreaks is where the held items are drained. It reads the configured schedule, takes the held items out of the buffer, and returns early only if both lists are empty. That keeps the existing promise that nothing is built when there is nothing to play. Otherwise it calls setUpAds, creates one ScheduledAdItem per configured item and then one per held item, and enqueues them in that order. The configured schedule goes first because it describes the content's own ad plan. The held items are extra requests that came in while the player was inactive, and putting them after the plan keeps the plan's behaviour unchanged.

Draining goes through a small helper that copies the buffer and clears it in one step. That way each held item is enqueued at most once, even if Active and Inactive alternate quickly. The helper is called before the empty check, so an empty schedule with no held items still returns early, and a buffer that has been drained never leaves old entries behind.

I considered another approach that the code seems to invite. scheduleAd could build the stack right away when inactive and enqueue straight onto the scheduler. But onPlayerInactive calls tearDownAds, so anything on that scheduler would be released with it. Building a stack for a player that is not active also goes against the reason for the `active` flag. Holding the items outside the stack is the only form that survives a teardown.

I also considered storing held items on the scheduler side, but the scheduler is created inside setUpAds and replaced after every teardown. The controller outlives it, so the buffer belongs on the controller.

A lifecycle question remains: when is the buffer cleared apart from draining? stop is the natural place. Listeners are already removed first, so no handler can refill the buffer during release. Clearing it there means a stopped and restarted controller does not replay ads requested in an earlier session. I deliberately do not clear it in onPlayerInactive. An item requested while inactive is exactly what the feature should keep. Items that were already enqueued before Inactive are still released with the stack as today, and I leave that unchanged.

Here is a concrete example with a configured schedule of items A and B. An integration calls scheduleAd(C) after start but before Active. With the present lines, C is dropped, and Active enqueues ScheduledAdItems for A and B. With the new lines, C goes into the buffer, and Active enqueues A, B and then C. Second example: the configured schedule is empty and scheduleAd(C) arrives before Active. Today nothing is built and C is lost. With the change, scheduleAdBreaks sees one held item, calls setUpAds, and enqueues C alone.

Calls after stop behave the same in both versions. isStarted is false, so scheduleAd returns before touching the buffer. Calls while active also behave exactly as before: setUpAds, then enqueue.

Several comments are now wrong and need fixing together with the code. The file header says Active queues only the configured schedule. The `active` field doc says scheduleAd drops every item while it is false. The comment in onPlayerActive talks only about the configured schedule. The comment in onPlayerInactive says going inactive makes scheduleAd drop items. The comment in start says that without an Active, scheduleAd drops every item. Each one is rewritten to describe holding instead of dropping. The scheduleAd and scheduleAdBreaks comments are rewritten to describe the new order and the new early-return condition.

Threading is an open point. The buffer is a plain ArrayList. Event handlers and scheduleAd probably all run on the player's main thread, like the rest of this class, which has no synchronisation on `player` or `active` either. I keep to that assumption rather than adding locking that nothing else here uses. It still has to be checked against how callers reach scheduleAd.

Tests should pin down several things. An item scheduled after start and before Active is enqueued once Active arrives, and it comes after every configured item. Several held items keep their arrival order. An empty configured schedule plus one held item still builds the stack. An empty schedule with nothing held builds nothing. An item held before an Active is not enqueued a second time by a later Active that follows an Inactive. stop discards held items, so a restart followed by Active enqueues only the configured schedule. scheduleAd after stop neither throws nor enqueues anything.

For callers, the visible difference is only in timing and delivery: ads requested while the player is inactive now play later instead of never. The public signatures stay the same. The existing wiring, where the controller is created and then started, needs nothing new, and the AdPlayer interface is unaffected.

@@ -2,7 +2,8 @@
  * Coordinates ad playback for the player. It listens for player lifecycle and ad-break events,
  * builds an ad stack the first time ads are needed, and forwards playback and volume calls to that
  * stack. When the player becomes active, the configured schedule is turned into ScheduledAdItems
- * and queued on an AdScheduler. That scheduler is wired to a WaterfallAdLoader and a
+ * and queued on an AdScheduler, followed by any items that scheduleAd held while the player was
+ * inactive. That scheduler is wired to a WaterfallAdLoader and a
  * CompositeAdPlayer, each keyed by AdSourceType for progressive and IMA sources. The player field
  * doubles as the marker that the stack is built, so setUpAds and tearDownAds pair up. start must
  * run before any event is handled, and stop unregisters the listeners and releases the stack.
@@ -63,10 +64,15 @@
     private AdQueue adScheduler;
     private AdController adPlayer;
     /**
-     * Set by PlayerEvent.Active and cleared by PlayerEvent.Inactive. scheduleAd drops every item
-     * while this is false.
+     * Set by PlayerEvent.Active and cleared by PlayerEvent.Inactive. While this is false,
+     * scheduleAd holds items in pendingAdItems instead of queueing them.
      */
     private boolean active;
+    /**
+     * Items passed to scheduleAd while started but inactive, in arrival order. They are queued
+     * after the configured schedule on the next PlayerEvent.Active and discarded by stop.
+     */
+    private final List<AdItem> pendingAdItems = new ArrayList<>();
 
     public AdController2(
             Context context,
@@ -114,9 +120,15 @@
 
     @Override
     public void scheduleAd(AdItem adItem) {
-        // Items that arrive while the player is inactive or this controller is stopped are
-        // discarded, not kept for later. The first accepted item builds the ad stack on demand.
-        if (!active || !isStarted()) {
+        // Items that arrive while this controller is stopped are discarded. Items that arrive
+        // while it is started but the player is inactive are held, and queued in arrival order
+        // after the configured schedule once PlayerEvent.Active arrives. Otherwise the first
+        // accepted item builds the ad stack on demand.
+        if (!isStarted()) {
+            return;
+        }
+        if (!active) {
+            pendingAdItems.add(adItem);
             return;
         }
         setUpAds();
@@ -319,24 +331,38 @@
     }
 
     private final void scheduleAdBreaks() {
-        // An empty schedule returns before setUpAds, so nothing is built. For a schedule of three
-        // items, three ScheduledAdItems are created and enqueued in the same order.
+        // The configured schedule is queued first, followed by the items scheduleAd held while
+        // the player was inactive, in the order they arrived. When both are empty this returns
+        // before setUpAds, so nothing is built. For a schedule of three items and one held item,
+        // four ScheduledAdItems are created and enqueued in that order.
         List<AdItem> adItems = configService.getPlayerConfig().getAdvertisingConfig().getSchedule();
-        if (!adItems.isEmpty() != true) {
+        List<AdItem> heldAdItems = takePendingAdItems();
+        if (adItems.isEmpty() && heldAdItems.isEmpty()) {
             return;
         }
 
         setUpAds();
 
-        List<ScheduledAdItem> scheduledAdItems = new ArrayList(adItems.size());
+        List<ScheduledAdItem> scheduledAdItems = new ArrayList(adItems.size() + heldAdItems.size());
         for (AdItem adItem : adItems) {
             scheduledAdItems.add(new ScheduledAdItem(adItem));
         }
+        for (AdItem adItem : heldAdItems) {
+            scheduledAdItems.add(new ScheduledAdItem(adItem));
+        }
         List<ScheduledAdItem> itemsToSchedule = scheduledAdItems;
 
         for (ScheduledAdItem scheduledAdItem : itemsToSchedule) {
             adScheduler.enqueue(scheduledAdItem);
         }
+    }
+
+    private List<AdItem> takePendingAdItems() {
+        // Hands over the held items and empties the buffer, so each held item is enqueued at most
+        // once even if the player switches between active and inactive repeatedly.
+        List<AdItem> heldAdItems = new ArrayList<>(pendingAdItems);
+        pendingAdItems.clear();
+        return heldAdItems;
     }
 
     /**
@@ -399,7 +425,7 @@
     // region Event handlers
     private final void onPlayerActive(PlayerEvent.Active event) {
         // Each handler ignores events once this controller is stopped. Becoming active enables
-        // scheduleAd and queues the configured schedule.
+        // scheduleAd and queues the configured schedule, then the items held while inactive.
         if (!isStarted()) {
             return;
         }
@@ -413,8 +439,8 @@
             return;
         }
 
-        // Going inactive makes scheduleAd drop items and tears the stack down. A later Active
-        // event rebuilds it from the schedule.
+        // Going inactive makes scheduleAd hold items and tears the stack down. A later Active
+        // event rebuilds it from the schedule and the held items.
         active = false;
         tearDownAds();
     }
@@ -460,7 +486,7 @@
     @Override
     public void start() {
         // These five subscriptions are the only path to ad setup. Without a PlayerEvent.Active
-        // after start, scheduleAd drops every item.
+        // after start, scheduleAd only holds items and nothing is built.
         super.start();
 
         eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Active.class), onPlayerActiveListener);
@@ -488,6 +514,10 @@
 
         eventEmitter.off(onPlaybackFinishedListener);
 
+        // Items still held for a later PlayerEvent.Active are discarded, so a restart does not
+        // replay ads that were scheduled before stop.
+        pendingAdItems.clear();
+
         tearDownAds();
         super.stop();
     }
